When a memory block cannot be moved to another partition, the move operation only answers "no". Nothing says whether the block or the target partition is the problem, or which elements are involved. Building the partition reference for an unsupported target type is worse, because it fails with an exception that has no message at all.

Callers should be able to ask a move operation, in readable text, what stands in its way as far as the HwAb types are concerned, covering source and target separately. The exception should say what failed. Which moves are allowed, and the exception type, must stay as they are.

The base move operation decides whether a move may run by comparing two HwAb types with UNKNOWN, one for the target and one for the source. Both comparisons collapse into a single boolean in simpleCanExecute. Once it returns false, the information about which side failed is gone, although the method had it a moment before. A user who sees a disabled move in a large memory configuration has to inspect both the block and the partition by hand.

The second weak spot is the default branch of getSetPartitionRefOperation. It throws a plain RuntimeException without arguments, so getMessage() returns null and only the stack trace gives a hint. This matters in practice because SameHwAb answers its own simpleCanExecute by building that operation, so an unsupported target type surfaces there as this bare exception and not as a false. Whoever reads it learns neither the container nor the type.

I want the reasons to be available as data on the operation itself. MoveOperationFactory hands out the type MoveOperation, so a public method on this class is reachable for whoever holds the result of the factory. I call it getExecutionObstacles and let it return a list of texts, because the two checks are independent and both can fail at once. A single string would force me either to report only the first problem or to glue two sentences together, and a null or empty string for "no problem" is easier to misuse than an empty list. The list is freshly created on each call, so a subclass can call super and append its own obstacles without affecting anyone else.

It is tempting to let simpleCanExecute return getExecutionObstacles().isEmpty(). I decide against it. Building the texts asks referrableAccess for AUTOSAR paths, and the present check touches no path at all. A check that may be called often should not start doing that work, nor fail in a path lookup where it used to return false. Instead both methods share a tiny predicate, isKnown, so the rule "only UNKNOWN is rejected" is stated once and the two answers cannot drift apart. The order of evaluation in simpleCanExecute, target first and then source, stays as it is.

Take a block whose source type is FEE and a target partition whose type is UNKNOWN. Today simpleCanExecute returns false and that is all there is. With the new lines it still returns false, and getExecutionObstacles returns one text, which for a partition at /ActiveEcuC/Ea/PartitionB reads "The HwAb type of the target partition /ActiveEcuC/Ea/PartitionB is unknown." If the source is UNKNOWN as well, the list has two entries, the moving block first. For a move from EA to FEE the check returns true and the list is empty.

For the exception I keep RuntimeException and only give it a message. A more specific subclass would be nicer to read, but the request is for the type to stay, and the text is what is missing. The message names the container that should have received the reference, taken from the method's parameter, plus the target type. I use the parameter and not movingBlock because MoveBetweenHwAbOperation passes a new block there, and that is the element the failure is really about.

There are limits I want to document and not hide. An empty list means only that both types are known; it does not promise that the move will run. SameHwAb overrides simpleCanExecute and relies on the set operation's own answer, which can be false for reasons this class knows nothing about. Likewise, should EHwAbType have a constant besides EA, FEE and UNKNOWN, the check would still accept it and the switch would still throw, now with a message. I leave that rule untouched, since tightening it would change which moves are allowed.

The report asks for the path of the target partition container exactly when that partition's HwAb type is unknown. Such a partition probably still has a container, because the partition object most likely wraps one, but this still has to be checked against the model implementation. The moving block is less of a concern, since initialize already derives the project context from its container.

Tests should pin the four combinations of known and unknown types, comparing simpleCanExecute with the emptiness of the list on an operation that inherits the base check. They should also check the order of the entries when both types are unknown, and that each text contains the path of its own element. One further test should build the partition reference for an UNKNOWN target and assert that the exception is still exactly a RuntimeException, with a message that contains the container's path and the type.

@@ -3,9 +3,12 @@
  * the target partition and the project services taken from the block's HwAb container, and it must
  * run before any other method. The class also builds the operation that writes the partition
  * reference for the target HwAb type. It allows execution only when both the source and the target
- * HwAb types are known.
+ * HwAb types are known, and it can list in readable texts which of the two types prevents the move.
  */
 package com.vector.cfg.dom.mem.operations.movetopartition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.business.defrefs.Ea.MsrEaDefRefs;
 import com.vector.cfg.business.defrefs.Fee.MsrFeeDefRefs;
@@ -46,7 +49,8 @@
 
     /**
      * Sets the EA or FEE partition parameter, named by its definition's last shortname, to the
-     * AUTOSAR path of the target partition container; any other target type throws.
+     * AUTOSAR path of the target partition container; any other target type throws an exception
+     * whose message names the given container and the type.
      */
     protected SetParameterValueOperation getSetPartitionRefOperation(MIContainer container) {
         switch (getTargetHwAbType()) {
@@ -59,7 +63,9 @@
                         MsrFeeDefRefs.FEE_PARTITION_DEFREF.getLastShortname(),
                         referrableAccess.getAutosarPath(targetPartition.getPartitionContainer()));
             default:
-                throw new RuntimeException();
+                throw new RuntimeException("Cannot set the partition reference of "
+                        + referrableAccess.getAutosarPath(container)
+                        + ": unsupported target HwAb type " + getTargetHwAbType() + ".");
 
         }
     }
@@ -67,7 +73,29 @@
     @Override
     public boolean simpleCanExecute() {
         // This check rejects only UNKNOWN types; it does not test creatability or deletability.
-        return getTargetHwAbType() != EHwAbType.UNKNOWN && getSourceHwAbType() != EHwAbType.UNKNOWN;
+        return isKnown(getTargetHwAbType()) && isKnown(getSourceHwAbType());
+    }
+
+    /**
+     * Lists what prevents this move as far as the HwAb types are concerned, one text per obstacle,
+     * the moving block before the target partition. An empty list means that both types are known;
+     * it does not promise that the move can be executed, because a subclass may check more.
+     *
+     * The list is created anew on each call, so an overriding method may add its own obstacles.
+     */
+    public List<String> getExecutionObstacles() {
+        List<String> obstacles = new ArrayList<String>();
+        if (!isKnown(getSourceHwAbType())) {
+            obstacles.add("The HwAb type of the moving block "
+                    + referrableAccess.getAutosarPath(movingBlock.getHwAbBlock())
+                    + " is unknown.");
+        }
+        if (!isKnown(getTargetHwAbType())) {
+            obstacles.add("The HwAb type of the target partition "
+                    + referrableAccess.getAutosarPath(targetPartition.getPartitionContainer())
+                    + " is unknown.");
+        }
+        return obstacles;
     }
 
     protected EHwAbType getTargetHwAbType() {
@@ -78,4 +106,11 @@
         return movingBlock.getHwAb().getType();
     }
 
+    /**
+     * The one rule shared by the execution check and the list of obstacles.
+     */
+    private static boolean isKnown(EHwAbType type) {
+        return type != EHwAbType.UNKNOWN;
+    }
+
 }
